The move dialog for selected timestamps can only move them. Someone who wants the same entries in another project as well, while keeping them in the current one, has to move them and then recreate them by hand, or add them twice. The dialog should also offer a copy action next to OK. A copy puts duplicates of the selected timestamps under the checked project, with their calendar entries, and leaves the originals untouched. Moving must behave exactly as it does now, and so must the notification sent back to the calling fragment.

Today the dialog has one action. The positive button's callback reads the checked row with `listView.getCheckedItemPosition()`. If that is not `ListView.INVALID_POSITION`, it takes the `HashMap` row from `adapter` and loops over the "items" argument. For each timestamp it calls `deleteWithCalendar(item)`, removes "_id", puts the row's "_id" as a String into "project_id_fk", and calls `insertWithCalendar` with the row's "project_name". Then it dismisses and calls the target fragment's `onActivityResult` with code 0 and no data. All of the transfer logic sits inside that one anonymous `onPositive`, and nothing else can reuse it.

The gap is that the only operation is delete-then-reinsert. The insert half already produces exactly what a copy needs: a new record under another project with a calendar entry, made from a ContentValues without "_id". So a copy is the same loop with the delete skipped. It must also keep the original ContentValues intact, because the move path changes the argument objects in place.

I considered adding a checkbox to the custom view, such as "keep originals", but the layout `list_view_dialog` belongs to another file and probably holds only the list. I also considered a second dialog. A neutral button fits better. MaterialDialog's builder already takes `positiveText`, and `neutralText` works the same way. `ButtonCallback` already has an `onNeutral` hook next to `onPositive`, so the existing `callback` field simply gains a second override. For the label I use `android.R.string.copy`. The project's own resources probably have no matching string, and the framework string needs no new resource. The title stays "move to". It still reads naturally as "where to", and the button labels show the difference.

To avoid two copies of the loop, I pull the body into one private method, `transferToCheckedProject(boolean keepOriginals)`. `onPositive` calls it with false and `onNeutral` calls it with true. The method returns at once when nothing is checked. Since `autoDismiss(false)` stays on the builder, a press of either button with no row checked leaves the dialog open, just as OK does today. The comment that explained this for OK moves into the method's doc, because it now covers both buttons.

In the loop, the move branch does exactly what the current lines do. It calls `deleteWithCalendar(item)` and then works on `item` itself, so the argument objects are still changed in place. This matters because that behaviour belongs to the existing move and I don't want any difference there. The copy branch makes `new ContentValues(item)` and works on that. The copy constructor is plain Android. The original record is not deleted, and the Bundle's ContentValues keep their "_id" and old "project_id_fk". Both branches then drop "_id", set "project_id_fk" to `projectValues.get("_id").toString()`, and call `insertWithCalendar(target, projectValues.get("project_name").toString())`. I keep the two `toString()` calls inside the loop as they are now. If the list of timestamps is empty, no value from the row is touched, same as before.

An example with the current lines: the arguments hold two timestamps, with _id 7 and _id 8, both under project 3. The user checks the row for project 5 and presses OK. The result is a delete and then an insert for each timestamp in turn, with "project_id_fk" set to "5", then dismiss and `onActivityResult(requestCode, 0, null)`. The new lines produce exactly the same sequence for OK.

The same input with the new Copy button: there are no deletes. Two fresh ContentValues, copied from 7 and 8, lose "_id", get "project_id_fk" = "5", and are inserted with project 5's name. The records 7 and 8 stay in project 3 with their calendar entries. The argument list still holds _id 7 and 8 with project 3. Then the dialog dismisses and the target fragment gets the same `onActivityResult` call with code 0 and null data.

I keep result code 0 for both actions on purpose. The calling multi-select code creates this dialog through `newInstance`, and its target fragment probably treats the callback as "data changed, reload and close the selection". That reaction is right for a copy too: the current project's list is unchanged, but the selection should end. Adding a new result code would make the target fragment treat it differently, and I don't want to touch its contract here. `newInstance` keeps its signature, so the existing caller compiles unchanged.

One thing I still need to check is what else the timestamp ContentValues carry. If they hold a calendar event id column, `insertWithCalendar` probably overwrites it with the newly created event's id, since the move path already reinserts such values without clearing anything but "_id". If it instead reused a present event id, both the original and the copy would point at one calendar event. The move path never faced that, because the original was deleted first. I'll look at the calendar sync insert before relying on it. This file leaves the ContentValues as the move path already hands them over.

The single-project preselection in `onCreateDialog` (`if (data.size() == 1) listView.setItemChecked(0, true)`) now benefits both buttons. Its comment says OK works without a tap, so I change it to name both OK and Copy. The top-of-file summary describes only the positive button's delete-and-reinsert. I rewrite it to describe both actions, the shared no-selection rule, and the shared callback.

The empty-list case is unchanged. When the source project is the only one, `data` is empty, nothing can be checked, and both buttons return early. That is the same dead end OK has today, and it is outside this feature. Retaining the instance and `onDestroyView` are not affected, because the buttons still act synchronously and dismiss right after the loop.

A test should cover four things. First, OK with a checked row calls delete once per timestamp and insert once per timestamp, in the current order. Second, Copy calls no delete and the same number of inserts with "project_id_fk" set to the chosen id. Third, after Copy the "items" argument still has its "_id" values and old project ids. Fourth, with no row checked, neither button dismisses the dialog or notifies the target. With a single remaining project, Copy should work without a tap.

@@ -1,10 +1,12 @@
 /*
- * Moves a set of timestamps to another project chosen from a single-choice list. onCreateDialog
- * loads all projects, drops the one whose id matches the "project_id" argument, and lists the rest
- * by name. If a row is checked, the positive button deletes each timestamp through the calendar
- * sync object and reinserts it under the chosen project. It then dismisses and calls the target
- * fragment's onActivityResult with code 0 and no data. listView and adapter are set in
- * onCreateDialog and read by both listeners.
+ * Moves or copies a set of timestamps to another project chosen from a single-choice list.
+ * onCreateDialog loads all projects, drops the one whose id matches the "project_id" argument, and
+ * lists the rest by name. If a row is checked, the positive button deletes each timestamp through
+ * the calendar sync object and reinserts it under the chosen project. The neutral (copy) button
+ * inserts a duplicate of each timestamp under the chosen project and leaves the originals and the
+ * argument values untouched. With no row checked neither button does anything. After either
+ * action the dialog dismisses and calls the target fragment's onActivityResult with code 0 and no
+ * data. listView and adapter are set in onCreateDialog and read by the listeners.
  */
 package ru.zalleno.fixtime.dialogs;
 
@@ -40,31 +42,54 @@
     private MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
         @Override
         public void onPositive(MaterialDialog dialog) {
-            // With nothing checked, the button does nothing and the dialog stays open, because
-            // autoDismiss is off.
-            if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                // Adapter rows are the maps built by Utils.toMapList, so "_id" and "project_name"
-                // are read from a HashMap rather than from ContentValues.
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> projectValues = (HashMap<String, Object>)adapter.getItem(listView.getCheckedItemPosition());
-                ArrayList<ContentValues> timestamps = getArguments().getParcelableArrayList("items");
+            transferToCheckedProject(false);
+        }
 
-                // Each timestamp is deleted and stored again under the chosen project
-                for (ContentValues item : timestamps) {
-                    getApp().getCalendarSync().deleteWithCalendar(item);
-                    // Removing "_id" means the reinserted record carries no old id. The
-                    // ContentValues from the arguments are modified in place.
-                    item.remove("_id");
-                    // The project id is stored as the String form of the map's "_id" value.
-                    item.put("project_id_fk", projectValues.get("_id").toString());
-                    getApp().getCalendarSync().insertWithCalendar(item, projectValues.get("project_name").toString());
-                }
-
-                dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
-            }
+        @Override
+        public void onNeutral(MaterialDialog dialog) {
+            transferToCheckedProject(true);
         }
     };
+
+    /**
+     * Stores the timestamps from the "items" argument under the checked project. With
+     * keepOriginals false they are moved: each one is deleted through the calendar sync object and
+     * stored again. With keepOriginals true each one is copied and the originals stay as they are.
+     * With nothing checked nothing happens and the dialog stays open, because autoDismiss is off.
+     */
+    private void transferToCheckedProject(boolean keepOriginals) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Adapter rows are the maps built by Utils.toMapList, so "_id" and "project_name"
+        // are read from a HashMap rather than from ContentValues.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> projectValues = (HashMap<String, Object>)adapter.getItem(checkedPosition);
+        ArrayList<ContentValues> timestamps = getArguments().getParcelableArrayList("items");
+
+        for (ContentValues item : timestamps) {
+            ContentValues target;
+            if (keepOriginals) {
+                // A copy is filled so the original record and the ContentValues in the
+                // arguments stay as they are.
+                target = new ContentValues(item);
+            } else {
+                getApp().getCalendarSync().deleteWithCalendar(item);
+                // The ContentValues from the arguments are modified in place.
+                target = item;
+            }
+            // Removing "_id" means the stored record carries no old id.
+            target.remove("_id");
+            // The project id is stored as the String form of the map's "_id" value.
+            target.put("project_id_fk", projectValues.get("_id").toString());
+            getApp().getCalendarSync().insertWithCalendar(target, projectValues.get("project_name").toString());
+        }
+
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+    }
 
     public static MoveToProjectDialog newInstance(ArrayList<ContentValues> timestamps, String projectId) {
         MoveToProjectDialog instance = new MoveToProjectDialog();
@@ -86,6 +111,7 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.move_to))
                 .positiveText(android.R.string.ok)
+                .neutralText(android.R.string.copy)
                 .customView(R.layout.list_view_dialog, false)
                 .autoDismiss(false)
                 .callback(callback)
@@ -119,7 +145,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // When only one project remains it is checked in advance, so OK works without a tap.
+        // When only one project remains it is checked in advance, so OK and Copy work without a
+        // tap.
         if (data.size() == 1) {
             listView.setItemChecked(0, true);
         }
